A start-up task is built from a bare integer and a payload typed as `Any`. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails with a `ClassCastException` when `run` is called. Callers also have to look up the file header to learn which number belongs to which payload.

Offer a way to build each of the five sorts of task from its payload alone, with the payload type checked by the compiler. Building a task from an explicit kind and payload must keep working exactly as it does now, including the fallback for other kind values.

`SwitchTask` takes `kind: Int` and `payload: Any`, and `run` branches on `kind` and casts `payload` to whatever that branch needs. The only link between the two values is the header comment, which says that 0 goes with a `VerificatorInitializer`, 1 with a `TaggedHolder`, 2 with an `ExdRegistrationRepository`, 3 with a `ViewModelDependencies`, and anything else with an `ActionRunner`. The compiler knows none of this, because `Any` accepts every non-null object.

The cost shows up at the wrong moment. `SwitchTask(3, repo)`, where `repo` is an `ExdRegistrationRepository`, compiles and constructs today. It fails only inside `run`, at the cast to `ViewModelDependencies`. Since the class is a `Callback`, `run` is probably called by some other component later on, so the stack trace would point at the branch and not at the place that chose the wrong number.

I want one creation function per payload type, placed in a companion object, each taking the specific type and supplying the matching kind itself. With `forViewModel(dependencies: ViewModelDependencies)`, passing `repo` is a compile error, and passing a real `ViewModelDependencies` gives the same object as `SwitchTask(3, dependencies)` does now. The caller never handles the number, so there is nothing left to pair up wrongly.

I considered checking the payload in an `init` block instead. That would move the failure from `run` to construction, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into five classes or a sealed hierarchy would be the cleaner model, but it would break anyone who constructs `SwitchTask` with a kind. A single overloaded function name is also tempting, but if one payload type happened to implement another, overload resolution could pick the wrong kind or become ambiguous. Distinct names avoid that question.

The numbers now matter in two places, the creation functions and the `when`, so they should be named constants used by both. I keep them private, because callers who use the new functions have no need for them and callers who pass a literal already know their value. The branch labels become `KIND_VERIFICATOR`, `KIND_TAGGED_HOLDER`, `KIND_EXD_REGISTRATION` and `KIND_VIEW_MODEL`, with the values 0 to 3. They are `const val`, so the `when` compares against the same integers as before.

The `ActionRunner` case needs a little care, because it has no label of its own: it is the `else` branch. `forAction` still has to choose some number, and I take 4, the first one after the labelled kinds. I leave the branch as `else` and do not turn it into a label for 4, since `SwitchTask(7, runner)` runs the `ActionRunner` today and must go on doing so. A comment next to the constant should say that every other value reaches the same branch, so that nobody later assumes 4 is special. Anyone who adds a labelled kind 4 would have to move this constant as well.

The guarantee has a limit. The view-model branch also casts `it.dispatchers` to `ThreadPoolDispatchers`, and that depends on the contents of the payload and not on its declared type. A `ViewModelDependencies` holding some other dispatcher implementation still fails inside `run`, whichever way the task was built. I leave that cast alone and word the comments so that they promise only a match between payload and kind. The header's sentence about the `ClassCastException` also needs adjusting, because it now applies to direct use of the constructor.

Tests can stay small. The most useful one builds a task with `forAction` from a fake `ActionRunner`, calls `run` and checks that the runner ran once, then does the same with `SwitchTask(7, runner)` to pin down the fallback. A mismatched pair given to the constructor, such as kind 3 with a plain string, should still construct and should still throw `ClassCastException` from `run`. The rejection of wrong types by the new functions is the compiler's job and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Each kind expects its own payload type: 0 a VerificatorInitializer, 1 a TaggedHolder, 2 an
- * ExdRegistrationRepository, 3 a ViewModelDependencies, and any other value an ActionRunner. A
- * payload that does not match its kind fails with a ClassCastException inside run. Kinds 0, 2 and
- * 3 launch coroutines and return without waiting for them.
+ * ExdRegistrationRepository, 3 a ViewModelDependencies, and any other value an ActionRunner. The
+ * companion functions choose the kind from the payload type, so prefer them to the constructor. The
+ * constructor does not check the pair: a payload that does not match its kind fails with a
+ * ClassCastException inside run. Kinds 0, 2 and 3 launch coroutines and return without waiting for
+ * them.
  */
 package app.dispatch10
 
@@ -26,11 +28,11 @@
 internal class SwitchTask(private val kind: Int, private val payload: Any) : Callback {
     override fun run() {
         when (kind) {
-            0 -> (payload as VerificatorInitializer).let {
+            KIND_VERIFICATOR -> (payload as VerificatorInitializer).let {
                 it.launch(block = BranchedSuspendLambda(it, null, 10));
             }
 
-            1 -> ImageHolderCallback(payload as TaggedHolder).let {
+            KIND_TAGGED_HOLDER -> ImageHolderCallback(payload as TaggedHolder).let {
                 // Both static writes happen under the class monitor, so code that locks on the
                 // same class sees the new callback and the cleared instance together.
                 synchronized(MessagingHolder::class.java) {
@@ -39,7 +41,7 @@
                 }
             }
 
-            2 -> {
+            KIND_EXD_REGISTRATION -> {
                 val repo = payload as ExdRegistrationRepository
                 repo.registrationManager.listeners.add(AuthActionHandler(0, repo))
                 // The cast above smart-casts payload, so loginManager is read from the same
@@ -54,7 +56,7 @@
                 )
             }
 
-            3 -> (payload as ViewModelDependencies).let {
+            KIND_VIEW_MODEL -> (payload as ViewModelDependencies).let {
                 it.coroutineScopes.getScope().launch(
                     (it.dispatchers as ThreadPoolDispatchers).computation,
                     block = DependencySuspendLambda(it, null, 15)
@@ -64,4 +66,30 @@
             else -> (payload as ActionRunner).run()
         }
     }
+
+    // Each function pairs a payload with its kind, so a payload of the wrong type does not compile.
+    companion object {
+        private const val KIND_VERIFICATOR = 0
+        private const val KIND_TAGGED_HOLDER = 1
+        private const val KIND_EXD_REGISTRATION = 2
+        private const val KIND_VIEW_MODEL = 3
+
+        // Not special to run: every value other than the four above reaches the same branch.
+        private const val KIND_ACTION = 4
+
+        fun forVerificator(initializer: VerificatorInitializer): SwitchTask =
+            SwitchTask(KIND_VERIFICATOR, initializer)
+
+        fun forTaggedHolder(holder: TaggedHolder): SwitchTask =
+            SwitchTask(KIND_TAGGED_HOLDER, holder)
+
+        fun forExdRegistration(repository: ExdRegistrationRepository): SwitchTask =
+            SwitchTask(KIND_EXD_REGISTRATION, repository)
+
+        fun forViewModel(dependencies: ViewModelDependencies): SwitchTask =
+            SwitchTask(KIND_VIEW_MODEL, dependencies)
+
+        fun forAction(runner: ActionRunner): SwitchTask =
+            SwitchTask(KIND_ACTION, runner)
+    }
 }
